Every screen currently gets the same status bar: a transparent tint and, on Android 6.0 and later, dark icons. A screen with a dark or coloured header cannot ask for light icons or a coloured tint. A screen also cannot switch the icon colour later without wiping its other system UI flags. Because the bar is translucent, content is drawn underneath it, but there is no helper that gives the status bar height or pushes a header down below the bar. Callers of the existing one-call setup must see no change in behaviour.

The status-bar helper is hard-wired today. initSystemBarClear stores the activity in mcontext. From API 19 it sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus, builds a SystemBarTintManager and enables its tint. In both version branches it sets the tint to Color.TRANSPARENT. On API 23 and later it also calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The result is always a see-through bar with dark icons. That suits the light screens that call it now: the main, answer, finder and settings activities all make this one call in onCreate. It does not suit a screen whose top edge is dark, because dark icons disappear there. There is also no way to give the bar a solid tint.

The method has two knobs that are fixed in place: the tint colour and whether the light-status-bar bit is set. The cleanest fix is a general entry point that takes both as parameters, with initSystemBarClear delegating to it. The wrapper passes Color.TRANSPARENT and true. I call the general method initSystemBar(Activity, int tintColor, boolean darkIcons).

Existing callers must keep exactly what they get today, so I check the old path step by step. The old code sets the tint colour and, only on API 23 and later, then writes the flags. The new body calls setStatusBarTintColor(tintColor) once, before the version check, and then writes the flags on API 23 and later. The order is the same as before. For initSystemBarClear the colour is still transparent. The flag value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ORed in, which is the same bitwise value as the old expression. Below API 19 nothing happens, as before. mcontext is still assigned first, so setTranslucentStatus still finds it set. I fix the class comment and the field comment, which both say only initSystemBarClear sets mcontext. It is now set in initSystemBar, which the old method reaches.

I also thought about letting the new method OR its flags into the decor view's current visibility instead of overwriting it. That would be friendlier, but the old path overwrites, and initSystemBarClear is now just a thin call into the new method. Changing that would quietly alter today's callers. I keep the overwrite in the setup method and handle preservation where it matters: switching icon colour after setup.

That is the second piece. A screen may scroll from a light area into a dark one, or change theme, and want to flip the icons without running setup again. Calling initSystemBar again would rebuild a tint manager and reset every flag. Instead I add setStatusBarIconDark(Activity, boolean). It reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. This is the same read-modify-write pattern that setTranslucentStatus uses for window flags, where "|=" sets a flag and "&= ~" clears it. Below API 23 the icon colour cannot change, so the method returns false and touches nothing. It returns true when it applies the change, so a caller can fall back to a darker tint if it needs to. I mark it @TargetApi(23), just as setTranslucentStatus carries @TargetApi(19).

Here is the icon switch on API 23. Suppose the decor flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, as initSystemBarClear leaves them. setStatusBarIconDark(activity, false) leaves only LAYOUT_FULLSCREEN, so the icons turn light and the layout still extends under the bar. Calling it again with true restores both bits. If some other flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION had been set in between, it survives both calls. With the old code, the only way to change the icons was to rerun setup, and that would have wiped it.

Below API 23 the new setup still applies the requested tint but cannot change the icons, which stay light there. So initSystemBar(activity, 0xFF3F51B5, false) on API 21 gives a solid tinted bar with white icons, which is exactly what was asked. initSystemBar(activity, Color.WHITE, true) on API 21 would give white icons on white. I document this instead of silently swapping the colour, because overriding the caller's explicit tint would be surprising. The boolean from setStatusBarIconDark, or a plain SDK check, lets a screen choose a safer tint on old devices.

The third need comes from the translucent flag itself. Once FLAG_TRANSLUCENT_STATUS is set, or LAYOUT_FULLSCREEN on API 23 and later, the window content starts at the very top of the screen. A toolbar or header then slides under the status bar unless the layout already handles it. The class already collects screen-size and dp helpers, namely getScreenSize and dip2px. Status bar height belongs next to them. I add getStatusBarHeight(Context). It looks up the platform dimension "status_bar_height" through Resources.getIdentifier and returns its pixel size. If the identifier is missing it returns 0, so callers never get a negative or made-up value. This needs an import of android.content.res.Resources.

On top of that I add fitStatusBarPadding(View). It adds the status bar height to the view's top padding and keeps the other three paddings. If the view's layout params have a fixed positive height, it grows that height by the same amount, so a header with a fixed height keeps its visible content area instead of being squeezed. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check lp.height > 0 leaves them alone. A wrap-content view grows from the padding anyway. This needs android.view.ViewGroup for the layout params type. Below API 19 setup never makes the bar translucent, so the method does nothing there. Otherwise the view would be pushed down for no reason.

Here is the padding helper on an example. Take a header with 8 px top padding and a fixed height of 150 px, on a device whose status_bar_height resolves to 63 px. After fitStatusBarPadding the top padding is 71 px and the height is 213 px, so the 142 px content area below the padding is unchanged. A MATCH_PARENT view with 0 px top padding ends with 63 px of padding, and its height setting stays as it is. With the current code none of this is possible. Each screen would have to hard-code an offset or rely on fitsSystemWindows.

Applying the padding twice would add the height twice. I could remember applied views in a tag, but view tags belong to the caller and could clash with their own use. So I document that the helper is meant to be called once per view, typically in onCreate next to the setup call.

The getMyTools pattern shapes the design: it returns a fresh instance on every call. setStatusBarIconDark therefore takes the activity as a parameter instead of relying on mcontext from an earlier setup, because that earlier instance is already gone. getStatusBarHeight and fitStatusBarPadding need only a Context or View, so they are safe on any instance.

The new methods sit in the parts of the class that match their job. The icon switch follows setTranslucentStatus, and the size helpers follow dip2px. The pro-date, install-day and signature methods are untouched. A test should pin down that initSystemBarClear still leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on API 23 with a transparent tint, and that initSystemBar with darkIcons false leaves only LAYOUT_FULLSCREEN. It should also check that setStatusBarIconDark keeps an unrelated flag and returns false below API 23. Finally it should check the padding and fixed-height arithmetic of fitStatusBarPadding, including that a MATCH_PARENT height is left alone.

@@ -2,8 +2,10 @@
  * Gathers helpers used by activities: status-bar setup, a check of today against a stored pro
  * date, screen size and dp conversion, an install-day count, and a check of the app's signing
  * digest. getMyTools hands out a new instance on each call, so the only state, the activity in
- * mcontext, lives just as long as that instance. initSystemBarClear must set mcontext before
- * setTranslucentStatus reads it. The inner AppSigning class fetches the package's signatures and
+ * mcontext, lives just as long as that instance. initSystemBar (which initSystemBarClear calls)
+ * must set mcontext before setTranslucentStatus reads it. The other status-bar helpers take the
+ * activity or view as a parameter instead. The inner AppSigning class fetches the package's
+ * signatures and
  * turns each one into a lowercase hex digest, which getMD5 compares.
  */
 package com.jaltadex.answersbook.Tools;
@@ -14,11 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,8 +38,8 @@
 public class MyTools {
 
     /**
-     * Set only by initSystemBarClear and read by setTranslucentStatus; it is null on a fresh
-     * instance.
+     * Set only by initSystemBar (and so by initSystemBarClear) and read by setTranslucentStatus;
+     * it is null on a fresh instance.
      */
     private  Activity mcontext;
     public static MyTools getMyTools()
@@ -44,6 +48,22 @@
         return new MyTools();
     }
     public void initSystemBarClear(Activity context)
+    {
+        // 透明状态栏: a transparent bar with dark icons on API 23 and later.
+        initSystemBar(context, Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Makes the status bar translucent and tints it with tintColor. darkIcons asks for dark
+     * status-bar icons, which only API 23 and later can show; below that the icons stay light and
+     * only the tint is applied, so a light tint there is the caller's choice to avoid. Below API
+     * 19 the window is left untouched. On API 23 and later the system UI flags are replaced, not
+     * merged.
+     * @param context   the activity whose window is changed
+     * @param tintColor the colour drawn behind the status bar, for example Color.TRANSPARENT
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public void initSystemBar(Activity context, int tintColor, boolean darkIcons)
     {
         mcontext=context;
         // Below API 19 the window is left untouched.
@@ -53,15 +73,16 @@
             setTranslucentStatus(true);
             SystemBarTintManager mTintManager = new SystemBarTintManager(mcontext);
             mTintManager.setStatusBarTintEnabled(true);
-            // Both branches set a transparent tint; only API 23 and later also change the system
+            // The tint is applied on every version; only API 23 and later also change the system
             // UI flags.
+            mTintManager.setStatusBarTintColor(tintColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 透明状态栏
-                mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
-                // 这是使黑色字体能在白色或浅色的状态栏上显示
-                mcontext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    // 这是使黑色字体能在白色或浅色的状态栏上显示
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                mcontext.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             }
         }
     }
@@ -82,6 +103,30 @@
     }
 
     /**
+     * Switches the status-bar icons between dark and light after the bar has been set up. Only the
+     * light-status-bar flag is changed; every other system UI flag on the decor view is kept.
+     * @param context the activity whose status bar is changed
+     * @param dark    true for dark icons, false for light icons
+     * @return false below API 23, where the icon colour cannot change and nothing is done
+     */
+    @TargetApi(23)
+    public boolean setStatusBarIconDark(Activity context, boolean dark)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = context.getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        return true;
+    }
+
+    /**
      * Both today and the stored date are cut to yyyy-MM-dd, so time of day drops out. The method
      * returns true while the stored date is today or later: a date two days ahead gives -2 and
      * true, one day past gives 1 and false. A missing or unparsable stored value throws inside the
@@ -144,6 +189,43 @@
         // Adding 0.5 before the int cast rounds to the nearest value instead of truncating; for
         // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int)(dpValue * scale + 0.5f);
+    }
+
+    /** 获取状态栏高度
+     * @param context 传入的是Context的实现类对象
+     * @return the platform status bar height in pixels, or 0 if the platform does not define it
+     */
+    public int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes a view's content below the translucent status bar by adding the status bar height to
+     * its top padding. A fixed positive height grows by the same amount so the content area keeps
+     * its size; MATCH_PARENT and WRAP_CONTENT are left alone. Below API 19 the bar is never made
+     * translucent, so nothing is done. Each call adds the height again, so call it once per view.
+     * @param view the view to pad, usually a header or toolbar at the top of the screen
+     */
+    public void fitStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
